The user row model keeps the user's sex as a bare integer, and the only explanation of 0, 1 and 2 is a short comment on the private field. Every adapter that shows a gender icon or filters by sex has to remember which number means what, and nothing says how a value outside those three should be read. Please give the model a clear, named way to ask whether a user is male, female or keeping their sex private. Unexpected codes should count as undisclosed. The raw code and its getter and setter must keep working as they do today.

The model stores `sex` as an int and documents it only with the inline comment `//性别 0/1/2（保密,男,女）`, meaning secret, male, female. `getSex()` and `setSex(int)` hand the raw number back and forth and do nothing else. So every consumer has to interpret the number itself. The adapters read `getSex()` into locals such as `cityHostSex` and `userSex` and then probably compare them against literal 1s and 2s. The mapping lives in a comment on a private field, where callers cannot see it, and it is repeated by hand wherever a gender icon is chosen.

What is missing is a single, named definition of the three codes and a small set of questions the model can answer about them. The codes belong to this class, because the server fills this row and the class already documents the field. That makes it the natural place for the constants and the predicates. Putting them in a shared utility would separate them from the field they describe.

I am adding three public constants, `SEX_SECRET = 0`, `SEX_MALE = 1` and `SEX_FEMALE = 2`, at the top of the class, with the Chinese labels from the existing comment kept in their javadoc so nothing from the original note is lost. Next to the getter and setter go three instance predicates, `isMale()`, `isFemale()` and `isSexSecret()`, plus a static `isKnownSex(int)` for code that holds only a raw number, such as a value parsed elsewhere before a row exists.

The main design question is how to treat a code outside 0, 1 and 2. The server might send 3 or -1, or a row might be built by hand without the field set. I want the three predicates to partition every possible int, so that exactly one of them is true for any row and an adapter never ends up showing both icons or no branch at all. So `isMale()` is `sex == SEX_MALE`, `isFemale()` is `sex == SEX_FEMALE`, and `isSexSecret()` is simply "neither of those". Treating an unknown code as undisclosed is the conservative reading. It shows no gender rather than guessing one.

I considered making `setSex` reject or clamp unknown values instead. I decided against it. Today `setSex(5)` stores 5 and `getSex()` returns 5. Callers and whatever maps server data onto this object rely on the field holding exactly what was sent. Changing that would be a behaviour change nobody asked for, and it could hide a server sending a new code. The setter therefore stays a plain assignment. Its new javadoc says the value is kept as given and that unknown values read as secret through `isSexSecret()`. `isKnownSex` is there for code that wants to detect such values explicitly.

The default constructor's comment says it leaves ids and flags at 0. For `sex`, that 0 is exactly `SEX_SECRET`, and with named codes that is worth stating. A fresh `new FansAndAttention()`, as built in the note view and in the browse-jobs test, therefore reports `isSexSecret()` true and neither male nor female. I am adding that sentence to the existing comment. The full constructor takes `int sex` positionally among seven other arguments, so I am giving it a short javadoc that points to the constants. That makes it obvious what to pass without changing its signature.

The field comment itself is updated so it names the constants alongside the numbers and labels. The file header describes the row as carrying a "sex code", and it now points to the constants too. No statement in those comments becomes false. They only gain a reference.

Example: a row whose server data has sex 1. Today `getSex()` returns 1 and the caller must know that 1 is male. With the new lines `getSex()` still returns 1, `isMale()` is true, and `isFemale()` and `isSexSecret()` are false. For sex 2, `isFemale()` is true and the other two are false. For sex 0, or the untouched default, `isSexSecret()` is true.

An out-of-range example: `setSex(5)`. Today the field becomes 5 and there is no defined meaning. After the change the field still becomes 5 and `getSex()` still returns 5. `isMale()` and `isFemale()` are false, `isSexSecret()` is true, and `isKnownSex(5)` is false. A negative value such as -1 behaves the same way.

Compatibility: the field name, the getter and setter names and signatures, both constructors, `toString` and `equals` are untouched. All existing uses of `getSex()` and `setUser_id` and the rest keep compiling and return the same values. The new members hold no state, so mapping data onto the fields is unaffected. If some library serializes this object through bean getters, the new `isXxx` methods could surface as extra properties. Rows are probably only parsed from the server and not sent back, but that is worth keeping in mind. Identity through `equals` remains user-id only, so two rows for the same user with different sex codes still compare equal, as before.

Nothing else in the file has to move. The adapters can switch from literal comparisons to the predicates at their own pace, because the literal values are unchanged and the constants equal them.

A test should pin down four things. First, each of the three codes makes exactly one predicate true. Second, a default-constructed row is secret. Third, an unknown code such as 5 or -1 is stored and returned unchanged by `getSex()`, yet reads as secret and is not known to `isKnownSex`. Fourth, the constants keep the values 0, 1 and 2 that the server sends, since changing them would silently remap users.

@@ -1,5 +1,6 @@
 /*
- * Represents one user row in the following, fans or recommended lists: id, nickname, sex code,
+ * Represents one user row in the following, fans or recommended lists: id, nickname, sex code
+ * (one of the SEX_ constants, read through isMale, isFemale and isSexSecret),
  * avatar, description, follow and recommended flags, and a timestamp. Identity is the user id
  * alone, through the overridden equals, so list lookups such as contains, indexOf or remove match
  * an entry by user even when its other fields differ.
@@ -10,9 +11,16 @@
  * 关注,粉丝,推荐列表的模型
  */
 public class FansAndAttention {
+    /** Sex code for a user who keeps their sex private (保密). */
+    public static final int SEX_SECRET = 0;
+    /** Sex code for a male user (男). */
+    public static final int SEX_MALE = 1;
+    /** Sex code for a female user (女). */
+    public static final int SEX_FEMALE = 2;
+
     private int user_id;
     private String user_nick;
-    private int sex;//性别 0/1/2（保密,男,女）
+    private int sex;//性别 SEX_SECRET/SEX_MALE/SEX_FEMALE 0/1/2（保密,男,女）
     private String user_avatar;
     private String description;
     private int is_attention;
@@ -20,11 +28,16 @@
     private int timestamp;
     
     /**
-     * Leaves ids and flags at 0 and strings null.
+     * Leaves ids and flags at 0 and strings null. The sex code therefore starts as
+     * {@link #SEX_SECRET}.
      */
     public FansAndAttention() {
         super();
     }
+    /**
+     * Builds a full row. The sex argument is one of {@link #SEX_SECRET}, {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}; any other value is stored as given and reads as secret.
+     */
     public FansAndAttention(int user_id, String user_nick, int sex,
             String user_avatar, String description, int is_attention,
             int is_recommended, int timestamp) {
@@ -50,11 +63,46 @@
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
+    /**
+     * Returns the raw sex code, normally one of {@link #SEX_SECRET}, {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}.
+     */
     public int getSex() {
         return sex;
     }
+    /**
+     * Stores the code exactly as given. Values outside the known codes are kept unchanged and
+     * are read back by {@link #isSexSecret()} as undisclosed.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+    /**
+     * True when the sex code is {@link #SEX_MALE}.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+    /**
+     * True when the sex code is {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+    /**
+     * True when the user has not disclosed a sex: the code is {@link #SEX_SECRET} or any value
+     * other than the male and female codes, so exactly one of isMale, isFemale and isSexSecret
+     * holds for every row.
+     */
+    public boolean isSexSecret() {
+        return sex != SEX_MALE && sex != SEX_FEMALE;
+    }
+    /**
+     * True when the given code is one of {@link #SEX_SECRET}, {@link #SEX_MALE} or
+     * {@link #SEX_FEMALE}.
+     */
+    public static boolean isKnownSex(int code) {
+        return code == SEX_SECRET || code == SEX_MALE || code == SEX_FEMALE;
     }
     public String getUser_avatar() {
         return user_avatar;
